Repeat days can be read one day at a time, but they can only be changed by rebuilding the whole seven-bit mask by hand. Each screen that edits a schedule has to know the bit layout (Sunday in the lowest bit, Saturday in bit 6) and do its own shifting. That is easy to get wrong by one position. I want a curve to expose its repeat days as editable per-day settings. This should work both through named day accessors and by a `java.util.Calendar` day constant, and it should be possible to switch every day on or off at once. Existing reads must behave exactly as they do now.

Today the model stores repeat days in a single int, `repeatDays`, documented as seven bits starting from the lowest, with Sunday at bit 0 and Saturday at bit 6. The class offers seven readers, `isRepeatSun` through `isRepeatSat`. Each repeats the same shift-and-mask with a hard-coded offset from 0 to 6. On the writing side there is only `setRepeatDays(int)`, so any caller that wants to turn on Friday has to compute `1 << 5` itself and OR it into the current value.

That gap shows in how the program uses the class. The schedule activity builds its own `checkedItems` mask by OR-ing `isRepeatMon() ? 1 << 1 : 0`, `isRepeatFri() ? 1 << 5 : 0` and so on, then reads `getRepeatDays()` back as a raw int. The bit layout therefore lives in two places, and nothing ties the offset `1 << 5` in the activity to the `>> 5` in `isRepeatFri`. The int constructor also encodes the layout a third time, with `repeatDays = 1 << dayOfWeek` after subtracting 1 from `Calendar.DAY_OF_WEEK`.

What I want is one place in the model that knows how a day maps to a bit. Everything else, both readers and writers, should go through it. The natural key for a day is the `Calendar` constant. The constructor already reads `Calendar.DAY_OF_WEEK`, and `Calendar.SUNDAY` through `Calendar.SATURDAY` are the values 1 to 7 in the same Sunday-first order as the mask. So the bit index is simply `calendarDay - Calendar.SUNDAY`. I put that into a small private static `dayBit`, which rejects anything outside `Calendar.SUNDAY..Calendar.SATURDAY` with an `IllegalArgumentException`. Failing loudly on a 0 or an 8 is better than silently shifting into bit 7 or bit -1. A shift by -1 in Java actually means a shift by 31, which would quietly corrupt the sign bit.

On top of `dayBit` sit two public methods. `isRepeatOn(int calendarDay)` returns whether that bit is set. `setRepeatOn(int calendarDay, boolean repeat)` sets or clears that single bit and leaves every other bit alone. The seven existing readers become one-liners delegating to `isRepeatOn` with the matching constant. Each gains a matching setter, `setRepeatSun(boolean)` through `setRepeatSat(boolean)`, which delegates to `setRepeatOn`. The reader names stay exactly as they are, since the activity and the list adapter call them. Their results do not change: `(repeatDays >> 3) & 1` and `(repeatDays >> dayBit(Calendar.WEDNESDAY)) & 1` are the same expression once `dayBit` returns 3.

I considered making the Calendar-keyed pair the only new API and leaving out the named setters. The class already uses the named style for reading, though, and a settings screen that binds one checkbox per day reads more naturally with `setRepeatTues(checked)` than with a Calendar constant. Keeping the two styles parallel costs a handful of three-line methods and makes the model symmetric. I also considered an enum for days. It would add a type that every caller has to learn, while `Calendar` is already in use here and in the platform.

For the whole-week case, `isAllRepeat` and `isNoRepeat` already exist as readers. I add `setAllRepeat(boolean all)`, which sets the mask to all seven days or clears it to 0. That pairs with the two readers: after `setAllRepeat(true)`, `isAllRepeat()` is true, and after `setAllRepeat(false)`, `isNoRepeat()` is true. The literal 127 now appears in two places, so I give it a private constant `ALL_DAYS` and have `isAllRepeat` compare against it. The behaviour is unchanged: it is still an exact equality, so a mask with any bit above bit 6 still reports false, as its comment says.

That leads to the one real edge case: bits above bit 6. `setRepeatDays` still stores whatever int it is given, and I do not want to change that. The value can come from saved or server data through the list presenter, and masking it there would alter what `getRepeatDays` hands back to callers. `setRepeatOn` therefore touches only its own bit and preserves any higher bits. Take a stored value of 255. `setRepeatOn(Calendar.MONDAY, false)` gives 253, and `isAllRepeat()` is false both before and after, exactly as today. `setAllRepeat(true)` is the deliberate exception: it writes exactly `ALL_DAYS`, i.e. 127, so it does clear stray high bits. That is the point of "every day and nothing else". `setAllRepeat(false)` writes 0.

A worked example under the new methods: a curve with `repeatDays` of 10 has bits 1 and 3 set, so `isRepeatMon()` and `isRepeatWed()` are true and the others false, as they are now. `setRepeatOn(Calendar.FRIDAY, true)` ORs in `1 << 5` and gives 42. `setRepeatMon(false)` then ANDs with the complement of 2 and gives 40. `setRepeatFri(true)` on 40 is a no-op and still gives 40. Under the present code, a caller has to do all of this arithmetic by hand.

The int constructor should use the same mapping rather than its own. It currently takes `calendar.get(Calendar.DAY_OF_WEEK) - 1` and shifts by that. I keep the raw `Calendar` value in `dayOfWeek`, reset `repeatDays` to 0 and call `setRepeatOn(dayOfWeek, true)`. On a Wednesday, `DAY_OF_WEEK` is `Calendar.WEDNESDAY`, i.e. 4, `dayBit` gives 3, and the mask is `1 << 3` = 8, the same value as before. The explanatory comment above that line describes the minus-one arithmetic, so I rewrite it to describe the new route while keeping the Wednesday example, which is still correct.

The no-argument constructor is not affected. It leaves `repeatDays` at its field default of 0, so `isNoRepeat()` is true, and the new setters work on it straight away. The list presenter fills such instances from JSON and then calls setters, so it can use the per-day setters too if it wants.

The class header comment says the day helpers each read one bit of the mask. Once they can also write, that sentence is incomplete, so I extend it to mention writing, the Calendar-keyed form and the whole-week switch. The inline comment on `isAllRepeat` stays accurate, because the comparison is still exact equality with 127.

Nothing about storage or protocol changes. The mask keeps the same layout and the same getter. The name, times, mode, fan speed and temperatures are untouched, and `getRandomString` is unchanged. Callers that today read `getRepeatDays()` and pass it to the presenter get the same integer for the same day selections.

A test should pin down a few things. For each `Calendar` day from `SUNDAY` to `SATURDAY`, `setRepeatOn(day, true)` on an empty curve should produce exactly `1 << (day - 1)`, and the matching named reader should be true while the other six are false. Clearing a day must leave the other bits, including a bit above 6, intact. The named setters should agree with `setRepeatOn` for the same day. `setAllRepeat(true)` should make `getRepeatDays()` return 127 even when it started at 255, and `setAllRepeat(false)` should make it 0. `isRepeatOn` and `setRepeatOn` must throw `IllegalArgumentException` for 0 and 8. The int constructor should still set only today's bit.

@@ -2,8 +2,9 @@
  * Describes a named sleep schedule with sleep and wake-up slots, repeat days as a seven-bit mask,
  * mode, fan speed and a temperature array. The int constructor builds a ready-to-use curve from
  * the current clock, with random temperatures and a random name. The no-argument constructor sets
- * only index and sleep time to 0 and leaves the temperatures null. The day helpers each read one
- * bit of the mask.
+ * only index and sleep time to 0 and leaves the temperatures null. The day helpers each read or
+ * write one bit of the mask, either by name or by a Calendar day constant, and the whole week can
+ * be switched on or off at once.
  */
 package com.norlebex.model;
 
@@ -12,6 +13,9 @@
 import java.util.Random;
 
 public class SleepCurve {
+	/** All seven day bits set, Sunday (bit 0) through Saturday (bit 6). */
+	private static final int ALL_DAYS = 127;
+
 	private String name = "";
 	private boolean enable; // 激活
 	private int work_mode;
@@ -48,7 +52,7 @@
 		int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
 		int currentMin = calendar.get(Calendar.MINUTE);
 		// 獲取當前星期幾
-		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 		// 設置定時開關
 
 		this.sleepTime = currentHour * 2 + (currentMin > 29 ? 1 : 0);
@@ -56,9 +60,10 @@
 		// slots (2.5 hours) later and wraps past midnight, so sleeping at slot 45 wakes at
 		// (45+5)%48 = 2.
 		this.wakeupTime = (this.sleepTime + 5) % 48;
-		// DAY_OF_WEEK minus 1 runs from Sunday 0 to Saturday 6, so only today's bit is set; on a
-		// Wednesday that is 1<<3 = 8.
-		repeatDays = 1 << dayOfWeek;
+		// DAY_OF_WEEK runs from Calendar.SUNDAY to Calendar.SATURDAY and setRepeatOn maps that to
+		// bits 0 to 6, so only today's bit is set; on a Wednesday that is 1<<3 = 8.
+		repeatDays = 0;
+		setRepeatOn(dayOfWeek, true);
 		this.enable = true;
 		// The default name is five random lowercase letters.
 		this.name = getRandomString(5);
@@ -135,38 +140,88 @@
 	}
 
 	public boolean isRepeatSun() {// 周日
-		int has = repeatDays & 1;
-		return (has == 1);
+		return isRepeatOn(Calendar.SUNDAY);
+	}
+
+	public void setRepeatSun(boolean repeat) {// 周日
+		setRepeatOn(Calendar.SUNDAY, repeat);
 	}
 
 	public boolean isRepeatMon() {
-		int has = (repeatDays >> 1) & 1;
-		return (has == 1);
+		return isRepeatOn(Calendar.MONDAY);
+	}
+
+	public void setRepeatMon(boolean repeat) {
+		setRepeatOn(Calendar.MONDAY, repeat);
 	}
 
 	public boolean isRepeatTues() {
-		int has = (repeatDays >> 2) & 1;
-		return (has == 1);
+		return isRepeatOn(Calendar.TUESDAY);
+	}
+
+	public void setRepeatTues(boolean repeat) {
+		setRepeatOn(Calendar.TUESDAY, repeat);
 	}
 
 	public boolean isRepeatWed() {
-		int has = (repeatDays >> 3) & 1;
-		return (has == 1);
+		return isRepeatOn(Calendar.WEDNESDAY);
+	}
+
+	public void setRepeatWed(boolean repeat) {
+		setRepeatOn(Calendar.WEDNESDAY, repeat);
 	}
 
 	public boolean isRepeatThur() {
-		int has = (repeatDays >> 4) & 1;
-		return (has == 1);
+		return isRepeatOn(Calendar.THURSDAY);
+	}
+
+	public void setRepeatThur(boolean repeat) {
+		setRepeatOn(Calendar.THURSDAY, repeat);
 	}
 
 	public boolean isRepeatFri() {
-		int has = (repeatDays >> 5) & 1;
-		return (has == 1);
+		return isRepeatOn(Calendar.FRIDAY);
+	}
+
+	public void setRepeatFri(boolean repeat) {
+		setRepeatOn(Calendar.FRIDAY, repeat);
 	}
 
 	public boolean isRepeatSat() {// 星期六
-		int has = (repeatDays >> 6) & 1;
-		return (has == 1);
+		return isRepeatOn(Calendar.SATURDAY);
+	}
+
+	public void setRepeatSat(boolean repeat) {// 星期六
+		setRepeatOn(Calendar.SATURDAY, repeat);
+	}
+
+	/**
+	 * Reads the repeat bit for a day given as Calendar.SUNDAY to Calendar.SATURDAY; Sunday is bit 0
+	 * and Saturday bit 6. Any other value throws IllegalArgumentException.
+	 */
+	public boolean isRepeatOn(int calendarDay) {
+		return ((repeatDays >> dayBit(calendarDay)) & 1) == 1;
+	}
+
+	/**
+	 * Sets or clears the repeat bit for a day given as Calendar.SUNDAY to Calendar.SATURDAY. Every
+	 * other bit of the mask, including any above bit 6, is left as it is. Any other value throws
+	 * IllegalArgumentException.
+	 */
+	public void setRepeatOn(int calendarDay, boolean repeat) {
+		int mask = 1 << dayBit(calendarDay);
+		if (repeat) {
+			repeatDays |= mask;
+		} else {
+			repeatDays &= ~mask;
+		}
+	}
+
+	private static int dayBit(int calendarDay) {
+		if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("calendarDay out of range: " + calendarDay);
+		}
+		return calendarDay - Calendar.SUNDAY;
 	}
 	
 	/**
@@ -174,10 +229,17 @@
 	 * also set makes this false.
 	 */
 	public boolean isAllRepeat( ){
-		return repeatDays == 127;
+		return repeatDays == ALL_DAYS;
 	}
 	public boolean isNoRepeat( ){
 		return repeatDays == 0;
+	}
+	/**
+	 * Repeats on every day from Sunday to Saturday when all is true, otherwise on no day. The mask
+	 * becomes exactly 127 or 0, so any bit above bit 6 is cleared.
+	 */
+	public void setAllRepeat(boolean all) {
+		repeatDays = all ? ALL_DAYS : 0;
 	}
 	/**
 	 * Picks each character uniformly from a to z with a new Random and returns a string of exactly
